When the copy tool is given a relative root, the files it copies land in wrongly named places. A source such as lib\a.gfx loses its first two letters and ends up under a folder called b in the target, and a one-letter folder disappears altogether. Zips are affected the same way, including the temp location for nested zips. Relative sources should keep their full folder names under the target. Leading current-folder or parent-folder steps should not appear there, however many there are. Sources with a drive letter or on a network share must keep landing where they do today.

Every destination in this tool is built by the same expression: the target folder, a separator, and the source path with substring(2) applied. It appears five times: once for nested zips unpacked under the temp folder, twice for entries extracted from a zip, and twice for plain files. The comment beside the plain copy explains the intent with "C:\lib\a.gfx" under "D:\out" becoming "D:\out\lib\a.gfx". The two characters are meant to be the drive.

That assumption holds for a drive path and, by luck of length, for a network share, whose path begins with two separators. It does not hold for a relative path. File.listFiles builds each child path from the parent exactly as the parent was given, so a walk that starts at lib yields lib\a.gfx, not an absolute path. Nothing in the five expressions checks what the two characters are before cutting them away.

Take lib\a.gfx with a copyDir of D:\out. Today substring(2) gives b\a.gfx, so the file goes to D:\out\b\a.gfx. With the new lines the path has neither a drive nor a share prefix and no leading dot folder, so it is kept whole and the file goes to D:\out\lib\a.gfx. A one-letter folder is worse today: x\a.gfx becomes a.gfx directly in D:\out, with no sign of where it came from. The new lines give D:\out\x\a.gfx.

The damage is quiet. The path is long enough for substring(2) to succeed, so no exception is thrown, and the success line is recorded from getAbsolutePath, which looks perfectly correct. Someone reading the results has no hint that the copy sits under a truncated name. Two separate runs over lib and mib would also share the folder b, and files of the same name would then compete for one destination.

One option is to switch to getAbsolutePath and keep the two-character cut. It is short, but it puts the whole working directory into the target, so lib\a.gfx would land under something like D:\out\work\lib. It would also move the results of a run over the current folder: .\a.gfx lands at D:\out\a.gfx today, because the two characters removed happen to be the dot and the separator. I want that case to stay put, so I work from getPath as the present code does.

So I put the decision in one helper, targetFor, which takes the target folder and the source and returns the finished File. All five expressions call it. Fixing each expression on its own would mean five copies of a rule that now has branches. The first attempt and the attempt after a failure must agree on the destination, and sharing the helper makes that hold without anyone having to compare two long lines.

The helper cuts two characters only when hasDriveOrSharePrefix says they are a prefix: either a letter followed by a colon, or two separators. For C:\lib\a.gfx the remainder is \lib\a.gfx, exactly as now, and joining it gives the same D:\out\lib\a.gfx. For a share the remainder starts at the server name, again as now. A drive-relative path such as C:lib\a.gfx still becomes lib\a.gfx. None of these destinations changes, which matters because existing target trees are probably laid out that way.

Relative paths can also begin with dot folders, and those need their own treatment. Keeping ..\lib\a.gfx whole would put the copy at D:\out\..\lib\a.gfx, which is beside the target rather than in it. Today the cut removes exactly one pair of dots, so that input happens to work and lands in D:\out\lib. With ..\..\lib\a.gfx only the first pair goes and the second remains, so the copy goes to D:\lib\a.gfx. dropLeadingDotFolders skips any run of such steps, and both inputs then give D:\out\lib\a.gfx.

The skip tests for a dot or two dots followed by a separator, not merely for a dot. A folder called .hidden is therefore kept with its full name, where today it would lose the dot and the h. I leave dot folders in the middle of a path alone, since they are not part of this problem and File resolves them as it does now. A path that starts with a single separator, such as \lib\a.gfx, has no prefix by the new test and is kept whole. It lands in D:\out\lib instead of today's D:\out\ib.

For a zip the same rule applies to the path of the zip itself, not to the entry name. A bare a.zip gives zip today, so its nested zips unpack under c:\WebCTRL3_0\temp\zip; with the new lines they go under c:\WebCTRL3_0\temp\a.zip. The extraction of .gfx entries follows the same pattern under copyDir. Two comments describe the old cut in words, one by the nested zips and one by the plain copy, and both have to speak of the drive or share prefix instead, or they would be false for relative input.

The catch blocks, the counters and the recorded entries need no change, since only the destination argument of each call differs. I leave the second attempt inside the catch as it is. Files already copied to shortened folders by earlier relative runs are not moved; a fresh run simply writes them to the proper place, and the old folders can be removed by hand.

A test should pin the destination for each form of source path on Windows with D:\out as target: C:\lib\a.gfx, a share path, lib\a.gfx, x\a.gfx, .\a.gfx, ..\lib\a.gfx, ..\..\lib\a.gfx and .hidden\a.gfx. The drive, share, single-dot and ..\lib\a.gfx cases guard what works today, while the others show the correction. Because File.separator decides what counts as a folder step, the expected values have to be built with it if the test is also to run elsewhere. A bare a.zip containing a nested zip would cover the temp location.

@@ -117,9 +117,10 @@
                         }
                         else if (entryName.endsWith(".zip")){
                             // Nested zips are only unpacked under a temp folder, at the outer
-                            // zip's path minus its first two characters, so "C:\lib\a.zip" gives
-                            // "\lib\a.zip"; they are not opened again here.
-                            ZipUtils.extractZipFile(zipFile, entry, new File("c:\\WebCTRL3_0\\temp" + File.separator + zip.getPath().substring(2)));
+                            // zip's path without its drive or share prefix, so "C:\lib\a.zip" gives
+                            // "\lib\a.zip" and a relative "lib\a.zip" stays as it is; they are not
+                            // opened again here.
+                            ZipUtils.extractZipFile(zipFile, entry, targetFor("c:\\WebCTRL3_0\\temp", zip));
                         }
                     }
                 } catch (Throwable e) {
@@ -161,7 +162,7 @@
             successFiles++;
             successes.add((zip.getAbsolutePath() + ":" + entryName));
 
-            ZipUtils.extractZipFile(zipFile, entry, new File(copyDir + File.separator + zip.getPath().substring(2)));
+            ZipUtils.extractZipFile(zipFile, entry, targetFor(copyDir, zip));
 
         } catch (Throwable e) {
 
@@ -169,7 +170,7 @@
             failures.add(zip.getAbsolutePath() + ":" + entryName + "(" +  e.getMessage() +")");
 
             //copy the file regardless of the failure
-            ZipUtils.extractZipFile(zipFile, entry, new File(copyDir + File.separator + zip.getPath().substring(2)));
+            ZipUtils.extractZipFile(zipFile, entry, targetFor(copyDir, zip));
         }
 
     }
@@ -203,9 +204,10 @@
 					successes.add(jsp.getAbsolutePath());
 
 					try {
-						// The target drops the first two characters of the source path, so
-						// "C:\lib\a.gfx" under copyDir "D:\out" becomes "D:\out\lib\a.gfx".
-						CJFileUtils.fileCopy(jsp, new File(copyDir + File.separator + jsp.getPath().substring(2)), true, false);
+						// The target drops the drive or share prefix of the source path, so
+						// "C:\lib\a.gfx" under copyDir "D:\out" becomes "D:\out\lib\a.gfx";
+						// a relative "lib\a.gfx" ends up in the same place.
+						CJFileUtils.fileCopy(jsp, targetFor(copyDir, jsp), true, false);
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
@@ -217,13 +219,62 @@
 
 					//copy the file regardless of the failure
 					try {
-						CJFileUtils.fileCopy(jsp, new File(copyDir + File.separator + jsp.getPath().substring(2)), true, false);
+						CJFileUtils.fileCopy(jsp, targetFor(copyDir, jsp), true, false);
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the place under targetDir that belongs to a source file or zip. Only a real drive or
+	 * share prefix is cut from the source path; a relative path keeps its folder names whole,
+	 * apart from any "." and ".." folders it starts with.
+	 */
+	private static File targetFor(String targetDir, File source) {
+		String path = source.getPath();
+		if (hasDriveOrSharePrefix(path)) {
+			path = path.substring(2);
+		}
+		else {
+			path = dropLeadingDotFolders(path);
+		}
+		return new File(targetDir + File.separator + path);
+	}
+
+	/**
+	 * True when the first two characters are a drive letter with its colon, or the two separators
+	 * that begin a network share.
+	 */
+	private static boolean hasDriveOrSharePrefix(String path) {
+		if (path.length() < 2) {
+			return false;
+		}
+		if (path.charAt(1) == ':') {
+			return Character.isLetter(path.charAt(0));
+		}
+		return path.startsWith(File.separator + File.separator);
+	}
+
+	/**
+	 * Skips every "." and ".." folder at the start of a relative path, so that the copy stays
+	 * inside the target folder; a folder whose name merely begins with a dot is kept.
+	 */
+	private static String dropLeadingDotFolders(String path) {
+		String current = "." + File.separator;
+		String parent = ".." + File.separator;
+		int start = 0;
+		while (path.startsWith(current, start) || path.startsWith(parent, start)) {
+			if (path.startsWith(current, start)) {
+				start += current.length();
+			}
+			else {
+				start += parent.length();
+			}
+		}
+		return path.substring(start);
 	}
 
 	private void processDirectoryChildren(File parent) {
